When attachment signers are listed, only one hard-coded integration account keeps the signer name stored on the signature. Any other account that signs on behalf of an external system gets its user name looked up, and that name replaces the real signer. A deployment with more than one integration account cannot prevent this today.

Callers should be able to name further integration accounts whose signatures keep the stored signer name. The built-in account must keep working as it does now, and the current grouping call must give exactly the same results.

Today `agrupar` walks the internal signatures and drops those without an attachment. It starts each signer name from `getAssinador()`. It replaces that name with the looked-up user name only when `getIdUsuarioCriador()` is non-null and differs from `USUARIO_INTEGRACAO`, and the lookup returns a non-blank value. The one exception is a single constant. Any other technical account that records signatures for a third party has its own account name shown, and the stored signer name it carried is lost.

The need rests on the job of this class. It decides which name to show for each signer, and the rule for "keep the stored name" is the piece that is fixed in place. A caller that knows about more integration accounts has nowhere to say so. Changing the constant would only swap one account for another. Turning it into a configuration lookup would pull in machinery the class does not use. Passing the set of ids in keeps the class a pure function of its inputs, as it is now.

I keep the two-argument `agrupar` exactly as callers use it. `AnexoControlador` calls it as `agrupar(assinaturas, this::nomeDoUsuarioOuNulo)` and passes the result straight into `preencher`. That call now delegates to a new three-argument overload with an empty set. The new overload takes a `Set<UUID>` of further integration users. It builds its own `HashSet` from that set and always adds `USUARIO_INTEGRACAO`, so the built-in account cannot be left out by mistake. Inside the loop the check becomes `!mantemAssinador.contains(idUsuario)` in place of the single `equals`. Everything else in the loop stays as it is: the null-attachment skip, the blank-name fallback, the `assinatura.getAssinatura() != null` flag and the `computeIfAbsent` grouping.

I copy the caller's set instead of using it directly, and that is deliberate. Adding the built-in id to the caller's set would change the caller's collection, and it would fail on an immutable one such as `Set.of()`. That is exactly what the delegating overload passes. A `HashSet` also accepts a null element without complaint. That is harmless here, because `contains` is only reached after `idUsuario != null` has been checked. A null set itself is not allowed, and the javadoc says the parameter must not be null. The `HashSet` constructor would throw at once, which is better than silently treating it as empty.

A concrete case shows the difference. Take a signature on attachment A with creator X, stored assinador "Sistema Externo", and a lookup that returns "Conta Robo" for X. Under the present lines, and under the two-argument call after the change, the signer on A is named "Conta Robo". Under the new overload with the set {X}, the lookup is skipped and the signer is named "Sistema Externo". A signature created by `USUARIO_INTEGRACAO` keeps its stored assinador in both forms, even when an empty set is passed, because that id is always added.

There are a few edge cases to note. If an id appears in the set but the signature's assinador is null, the stored null is used as the name. That is already what happens today for the built-in account, so I leave it alone and do not invent a fallback. If the set repeats the built-in id, nothing changes, because the `HashSet` absorbs the duplicate. The order of signers within a group still follows the input, and the order of groups is still left open by the `HashMap`. So the existing comment about callers sorting stays true.

Some comments need mending along with the code. The javadoc on `USUARIO_INTEGRACAO` should say that this id always keeps the stored name, whether or not other ids are given. The inline comment in the loop should speak of integration users in the plural. The two-argument javadoc should say that only the default account is treated that way. The comment "A null creator, or a null or blank looked-up name, keeps the stored assinador" stays accurate as it stands. The imports gain `Set` and `HashSet`.

`preencher` does not need to change. It takes the grouped map regardless of how the names were chosen. Callers that want the new behaviour only have to switch to the three-argument overload and supply their ids. The controller can adopt it later, probably from its own settings, but that is outside this class.

A test should pin down four things. First, the two-argument call still replaces a non-integration creator's name with the looked-up one. Second, a creator listed in the set keeps the stored assinador even when the lookup returns a non-blank name, and the lookup function is not called for that id. Third, `USUARIO_INTEGRACAO` keeps its stored name when an empty set, or a set without it, is passed. Fourth, passing an immutable set works and leaves that set unchanged.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -16,7 +18,8 @@
 public final class AssinantesAnexoMontador {
 
     /**
-     * Signatures created by this id keep the stored assinador name instead of a name lookup.
+     * Signatures created by this id always keep the stored assinador name instead of a name lookup,
+     * whether or not the caller names further integration users.
      */
     private static final UUID USUARIO_INTEGRACAO = UUID.fromString("d083dd62-bf93-4638-9a04-fff38aea924d");
 
@@ -25,6 +28,7 @@
 
     /**
      * Agrupa as assinaturas por anexo, produzindo os assinantes ainda nao ordenados.
+     * Apenas o usuario de integracao padrao mantem o nome do assinador gravado.
      *
      * @param assinaturas assinaturas internas dos anexos
      * @param nomeDoUsuario funcao que resolve o nome do usuario por id
@@ -33,6 +37,27 @@
     public static Map<UUID, List<AssinanteVO>> agrupar(
             final List<ProcessoAnexoAssinaturaModel> assinaturas,
             final Function<UUID, String> nomeDoUsuario) {
+        return agrupar(assinaturas, nomeDoUsuario, Set.of());
+    }
+
+    /**
+     * Agrupa as assinaturas por anexo, produzindo os assinantes ainda nao ordenados. As assinaturas
+     * criadas pelos usuarios de integracao informados, alem do usuario de integracao padrao,
+     * mantem o nome do assinador gravado em vez do nome resolvido.
+     *
+     * @param assinaturas assinaturas internas dos anexos
+     * @param nomeDoUsuario funcao que resolve o nome do usuario por id
+     * @param usuariosIntegracao identificadores adicionais cujas assinaturas mantem o nome do
+     *            assinador; nao pode ser nulo e nao e alterado
+     * @return lista de assinantes agrupada pelo identificador do anexo
+     */
+    public static Map<UUID, List<AssinanteVO>> agrupar(
+            final List<ProcessoAnexoAssinaturaModel> assinaturas,
+            final Function<UUID, String> nomeDoUsuario,
+            final Set<UUID> usuariosIntegracao) {
+        // The default integration user is always included, whatever the caller passes.
+        final Set<UUID> mantemAssinador = new HashSet<>(usuariosIntegracao);
+        mantemAssinador.add(USUARIO_INTEGRACAO);
         // HashMap leaves the order of groups unspecified. Within each group the input order is
         // kept, which is why callers still sort the assinantes.
         final Map<UUID, List<AssinanteVO>> porAnexo = new HashMap<>();
@@ -44,8 +69,8 @@
             // A null creator, or a null or blank looked-up name, keeps the stored assinador.
             String nome = assinatura.getAssinador();
             final UUID idUsuario = assinatura.getIdUsuarioCriador();
-            // Assinaturas do usuario de integracao mantem o nome do assinador
-            if (idUsuario != null && !USUARIO_INTEGRACAO.equals(idUsuario)) {
+            // Assinaturas dos usuarios de integracao mantem o nome do assinador
+            if (idUsuario != null && !mantemAssinador.contains(idUsuario)) {
                 final String nomeUsuario = nomeDoUsuario.apply(idUsuario);
                 if (nomeUsuario != null && !nomeUsuario.isBlank()) {
                     nome = nomeUsuario;
